Scheduled backups pile up without limit. The app makes one a day, and nothing ever deletes the old ones, so the backup folder grows for as long as the app is installed. The restore list the user picks from also grows longer every day. A scheduled backup should clean up after itself and keep only the newest week of automatic backups in its folder. Backups the user makes by hand must never be deleted automatically. Automatic backups should be recognisable by their file name so they can be told apart from manual ones.

Today createBackup builds the file name from BACKUP_FILE_PREFIX, a timestamp in the pattern yyyyMMdd_HHmmss and BACKUP_FILE_EXTENSION, then copies the database there under sBackupFileLock. When scheduled is true it also records the time with SharedPreferencesUtilities.setLong. Nothing in the class ever deletes a backup, and the scheduled and manual paths write identically named files. The background backup task calls createBackup(application, true) to back up once a day into the app's internal folder. Each day therefore adds one more file, and getBackupFiles hands all of them to the restore screen.

The need is retention: after a scheduled backup succeeds, older scheduled backups in the same folder beyond a fixed count should be removed. The catch is that a scheduled backup and a manual backup made into the internal folder cannot be told apart today. Both match isBackupFile and both carry only a timestamp. Any pruning based on the current names would risk deleting a backup the user made deliberately, and I don't want that.

So I want scheduled backups to carry a marker in their name. I choose a suffix, SCHEDULED_BACKUP_FILE_SUFFIX with the value "_auto", placed between the timestamp and the extension. The name still starts with BACKUP_FILE_PREFIX and still ends with BACKUP_FILE_EXTENSION, so isBackupFile still accepts it. Restoring, listing and the restore screen keep working unchanged. The timestamp stays right after the prefix, so the lexical sort in getBackupFiles still orders scheduled backups newest first. The database content inside the file does not change at all. A new public isScheduledBackupFile checks that a backup file ends with the suffix plus the extension.

For the pruning itself I consider deleting by file age using lastModified, but names are the more reliable clock here. A copied or restored file can carry an unexpected modification time, while the name reflects exactly when createBackup ran. getBackupFiles already returns backups newest first. The new deleteOldScheduledBackups(folder, keep) walks that list and skips every file that isScheduledBackupFile rejects. It keeps the first keep scheduled files and deletes the rest. It returns how many it deleted and logs a warning for any file it fails to delete, in the same style copy uses for failures. The deletions run under sBackupFileLock so they never overlap a backup copy that holds the same lock.

The count is a constant, KEPT_SCHEDULED_BACKUPS = 7, which covers one week at one backup a day. I make it a parameter of the public method rather than baking it in, so a settings screen could later pass another value without touching this class. I don't read it from preferences now. The only preference call the class makes is setLong, and I'd rather not guess at a getter's existence.

createBackup calls the pruning only inside the scheduled branch, right after setLong. That point is reached only when the copy succeeded, because a failed copy returns null earlier. A failed backup therefore never costs an older good one. The pruning targets the folder that was just backed up into, so a scheduled backup into the internal folder never touches the external one. The doc comment on createBackup currently says only that a scheduled backup stores its time. It must also say that the name is marked and that old scheduled backups are trimmed, and that manual backups are never deleted.

An example under the present code: the internal folder holds seven daily backups named with timestamps from the first to the seventh of a month, plus one manual backup from the third. On the eighth the scheduled run adds a ninth file, and every later day adds another. Under the new code the folder would hold seven files ending in _auto.db plus the manual one. On the eighth, prefix_20240108_030000_auto.db is created, the list from getBackupFiles puts it first, and the eighth scheduled file found, the one from the first, is deleted. The method returns 1 and the manual file from the third stays.

There are edge cases. Scheduled backups written before this change have no suffix and are indistinguishable from manual ones, so they are left alone permanently. That is the safe direction; the user can delete them from storage if wanted. If the backup copy and a manual backup land in the same second, the names differ by the suffix, so neither overwrites the other, which is a small improvement over today. A keep of zero or less deletes every scheduled backup including the new one. The only caller passes the positive constant, and the comment on the constant states the meaning. A null folder makes getBackupFiles return an empty list, so pruning does nothing.

Callers see two differences. First, files from scheduled runs now end in _auto.db. Second, old scheduled files disappear from the folder and so from the restore list. The manual-backup call in the activity passes false and gets exactly the file name it gets today. The settings test that counts backups in the internal folder expects one file and is far below the limit, so it keeps passing.

A test should pin down several things. A scheduled backup's name ends with the suffix and extension, and a manual one's does not. With eight scheduled files and one manual file prepared in a folder, deleteOldScheduledBackups with a keep of seven deletes exactly the oldest scheduled one and returns 1. The manual file survives in every case. A second call on the same folder deletes nothing and returns 0.

@@ -25,6 +25,10 @@
 	private static final String TAG = "PririTo - DataMaintenanceManager";
 	public static final String BACKUP_FILE_PREFIX = DataBaseHandler.DATABASE_NAME + "_";
 	public static final String BACKUP_FILE_EXTENSION = ".db";
+	/** Marks the name of a backup made by the daily schedule, placed before the extension. */
+	public static final String SCHEDULED_BACKUP_FILE_SUFFIX = "_auto";
+	/** How many scheduled backups a folder keeps; older ones are deleted after each scheduled backup. */
+	public static final int KEPT_SCHEDULED_BACKUPS = 7;
 
 	private final Context context;
 
@@ -58,14 +62,21 @@
 	}
 
 	/**
-	 * Copies the database into the folder as a dated backup file. A scheduled backup also stores
-	 * its time, which BackupAsyncTask reads to back up once a day. Returns the file, or null when
-	 * the copy failed.
+	 * Copies the database into the folder as a dated backup file. A scheduled backup is marked
+	 * with SCHEDULED_BACKUP_FILE_SUFFIX in its name and also stores its time, which BackupAsyncTask
+	 * reads to back up once a day; afterwards only the newest KEPT_SCHEDULED_BACKUPS scheduled
+	 * backups of the folder are kept. Manual backups are never deleted. Returns the file, or null
+	 * when the copy failed.
 	 */
 	public File createBackup(PririToApp application, boolean scheduled, File folder)
 	{
 		Date now = new Date();
-		String name = BACKUP_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + BACKUP_FILE_EXTENSION;
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now);
+		if (scheduled)
+		{
+			stamp += SCHEDULED_BACKUP_FILE_SUFFIX;
+		}
+		String name = BACKUP_FILE_PREFIX + stamp + BACKUP_FILE_EXTENSION;
 		File backup = new File(folder, name);
 		synchronized (PririToApp.sBackupFileLock)
 		{
@@ -77,6 +88,7 @@
 		if (scheduled)
 		{
 			SharedPreferencesUtilities.setLong(context, SharedPreferencesUtilities.lastScheduledBackupDateTimePref, now.getTime());
+			deleteOldScheduledBackups(folder, KEPT_SCHEDULED_BACKUPS);
 		}
 		return backup;
 	}
@@ -108,6 +120,14 @@
 	}
 
 	/**
+	 * Whether the file is a backup made by the daily schedule.
+	 */
+	public boolean isScheduledBackupFile(File file)
+	{
+		return isBackupFile(file) && file.getName().endsWith(SCHEDULED_BACKUP_FILE_SUFFIX + BACKUP_FILE_EXTENSION);
+	}
+
+	/**
 	 * Replaces the database with the backup file.
 	 */
 	public boolean restoreBackup(File backup)
@@ -119,6 +139,39 @@
 			new File(database.getPath() + "-shm").delete();
 			return copy(backup, database);
 		}
+	}
+
+	/**
+	 * Deletes the scheduled backups of the folder except the newest keep ones. Manual backups stay.
+	 * Returns how many files were deleted.
+	 */
+	public int deleteOldScheduledBackups(File folder, int keep)
+	{
+		int kept = 0;
+		int deleted = 0;
+		synchronized (PririToApp.sBackupFileLock)
+		{
+			for (File file : getBackupFiles(folder))
+			{
+				if (!isScheduledBackupFile(file))
+				{
+					continue;
+				}
+				if (kept < keep)
+				{
+					kept++;
+				}
+				else if (file.delete())
+				{
+					deleted++;
+				}
+				else
+				{
+					Log.w(TAG, "Failed to delete old backup " + file);
+				}
+			}
+		}
+		return deleted;
 	}
 
 	private boolean copy(File from, File to)
